The preferences helper can only read and write the app's default shared preferences. Every value any part of the app keeps, such as the player's favourites, ends up in that one file next to the ordinary settings. Nothing can be grouped apart, cleared as a group, or kept out of the settings file. We want callers to be able to name a separate private preferences file to work against. The same typed reads and writes should be available there. Existing callers that do not name a file must keep using the default preferences exactly as now.

Today the class holds only a Context. Both public methods look up the store the same way, by calling PreferenceManager.getDefaultSharedPreferences(context) on the spot. In set, that call yields the editor. In get, it yields the SharedPreferences the typed getters run against. The location of every value is therefore fixed: always the default file, with no way for a caller to say otherwise.

That matters for the kind of data the app already stores through this class. The player's favourites set lives under a single key, and it sits in the same file the settings framework uses. A maintainer who wants to keep such data in its own file has only one way out. They must drop down to the raw SharedPreferences API and give up the type dispatch this class exists to provide. That dispatch covers Boolean, Set or Collection, String, Float, Long and Integer, with the Collection default copied into a HashSet.

I want a second constructor that takes a file name next to the Context. The name goes in a new field, which stays null when the one-argument constructor is used. A small private method then decides which store to use. With a null name it returns the default shared preferences, exactly as the two methods do today. Otherwise it returns context.getSharedPreferences(name, Context.MODE_PRIVATE). Both set and get call that method in place of their own lookup, so the choice is made in one spot and cannot drift between reading and writing. Context is already imported, so MODE_PRIVATE needs no new import.

I considered passing the file name per call, as an extra argument to set and get. That would double the public surface. It would also let a caller write to one file and read from another by accident. Binding the file to the instance matches how the class is already used: callers construct a PrefManager once and then call set and get on it with keys. A generic type parameter per instance plus a file per instance reads naturally.

I also considered accepting a SharedPreferences object directly. That would push the lookup back onto every caller and would not fit the Context-based construction callers already use. A name string is the smallest thing a caller needs to know.

Existing behaviour has to stay put. The one-argument constructor still leaves the name null, so PlayerViewModel and the tests that build PrefManager from the application keep hitting the default preferences. The type dispatch, the null return for an unsupported default, and the HashSet wrapping of a Collection default are untouched. So a Double written with set still stores nothing, and get with a Double default still returns null. A null name passed to the new constructor deliberately falls back to the default file rather than failing, which keeps the two constructors consistent. The header comment says values live in the default shared preferences. I extend it to mention the named file so it stays true. The new constructor gets a short doc comment describing the fallback.

Take an example. A PrefManager built as new PrefManager<>(app) calls set("key0", true), then get("key0", false), and gets true from the default file, both now and afterwards. Now take a manager built as new PrefManager<>(app, "player") that calls set("fav", singleton "a"). The string set is written to the private file named player. A second manager built with the same name and calling get("fav", empty HashSet) returns the set containing "a". A default manager asking for "fav" with the same empty default gets an empty HashSet back, because the default file never received the key. Under the present code there is no way to produce that separation at all.

A test should pin down three things. A value written through a named manager is read back through another instance with the same name. The same key is absent, and so yields the default, through a one-argument manager. A manager built with a null name behaves like the one-argument constructor. The existing round-trip and Double cases should keep passing unchanged. No stored format changes: keys and typed values are written exactly as before, only in the file the caller chose.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the app's default shared preferences. It picks the typed
- * accessor from the runtime class of the value or default it is given. set picks the put method
+ * Reads and writes single values in the app's default shared preferences, or in a private
+ * preferences file of the given name. It picks the typed accessor from the runtime class of the
+ * value or default it is given. set picks the put method
  * from the value's class and writes with apply, which saves asynchronously. get picks the getter
  * from the default's class, so the default must be non-null and of a supported type, or get
  * returns null.
@@ -17,9 +18,28 @@
 
 public class PrefManager<T> {
     private Context context;
+    // Name of the private preferences file to use, or null for the default shared preferences.
+    private String name;
 
     public PrefManager(Context c){
         this.context = c;
+    }
+
+    /**
+     * Works against the private preferences file with the given name instead of the default
+     * shared preferences, so values can be kept apart from the app's settings. A null name falls
+     * back to the default shared preferences.
+     */
+    public PrefManager(Context c, String name){
+        this.context = c;
+        this.name = name;
+    }
+
+    private SharedPreferences preferences(){
+        if(name == null){
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -27,7 +47,7 @@
      * no branch, so apply writes nothing for that key.
      */
     public void set(String key, T value){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         if(value instanceof Boolean){
             editor.putBoolean(key, (Boolean) value);
         } else if(value instanceof Set){
@@ -47,7 +67,7 @@
     }
 
     public T get(String key, T defaultValue){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = preferences();
         // Stays null when the default is null or of an unlisted type, because then no branch runs.
         T ret = null;
         if(defaultValue instanceof Boolean){
